The Mosin bullet is drawn with the stock thrown-item renderer at full item size, so in flight it looks like a thrown object rather than a round. It also takes the world's lighting, which makes it hard to see in dark areas. The bullet should render smaller and stay bright. The registration should also be split so projectiles and Red Army mobs are handled separately.

Today `registerEntityRenderers` passes `ThrownItemRenderer::new` for `MOSIN_BULLET`. That one-argument constructor takes only the renderer context, and in vanilla it probably delegates with a scale of 1.0 and no full-bright lighting. The bullet's item sprite is therefore drawn as large as a thrown snowball or egg, and lit like any other entity. For a rifle round that is wrong in both ways: too big to read as a bullet, and nearly invisible at night or underground. This is the point where players actually watch the projectile.

The fix stays with the vanilla renderer. `ThrownItemRenderer` also has a constructor taking the context, a float scale and a boolean full-bright flag. Vanilla itself uses it through a lambda for fireball-style projectiles. A custom bullet renderer class would be heavier and would duplicate what that constructor already offers. I keep the scale and brightness as named constants at the top of the class, `MOSIN_BULLET_SCALE` at 0.5F and `MOSIN_BULLET_FULL_BRIGHT` at true, so tuning them later does not mean digging through a registration line. A bullet registered today at scale 1.0 and normal lighting becomes half-size and unaffected by light level. The Red Army mobs keep exactly the renderers they have now.

The single method currently mixes two concerns, one projectile and seven mobs, under a comment that explains both. I split the body into `registerProjectileRenderers` and `registerRedArmyRenderers`, called in that same order from the subscribed method. The event-facing signature and the `@SubscribeEvent` annotation are unchanged. The registration order is unchanged too: bullet first, then soldier through starshina as before. The note about `get()` requiring entity types to be registered stays on the subscribed method, since it applies to both helpers. The per-group comments move into the helpers they describe. Both helpers are private and static, so nothing outside the class can depend on them.

Generic inference is the one thing to watch. With the method reference, `T` was inferred from the entity type. The lambda `context -> new ThrownItemRenderer<>(context, ...)` is typed against the same `EntityRendererProvider` target, so the diamond should infer the same bullet type. This is worth confirming by compiling. In game, a check should confirm that the bullet appears at half size and remains visible in an unlit cave, and that every Red Army mob still renders with its own model.

@@ -21,12 +21,27 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class KommukraftdmModEntityRenderers {
+	// A full-size item sprite reads as a thrown object rather than a round, so the bullet is shrunk.
+	private static final float MOSIN_BULLET_SCALE = 0.5F;
+	// Drawn at full brightness so the bullet stays visible at night and underground.
+	private static final boolean MOSIN_BULLET_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// The bullet is drawn with the vanilla ThrownItemRenderer, while every Red Army mob below
-		// gets its own renderer class; calling get() on the entity handles relies on entity types
-		// already being registered when this event fires, and it would throw otherwise.
-		event.registerEntityRenderer(KommukraftdmModEntities.MOSIN_BULLET.get(), ThrownItemRenderer::new);
+		// Calling get() on the entity handles relies on entity types already being registered when
+		// this event fires, and it would throw otherwise.
+		registerProjectileRenderers(event);
+		registerRedArmyRenderers(event);
+	}
+
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// The bullet reuses the vanilla ThrownItemRenderer, scaled down and lit at full brightness.
+		event.registerEntityRenderer(KommukraftdmModEntities.MOSIN_BULLET.get(),
+				context -> new ThrownItemRenderer<>(context, MOSIN_BULLET_SCALE, MOSIN_BULLET_FULL_BRIGHT));
+	}
+
+	private static void registerRedArmyRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Every Red Army mob gets its own renderer class.
 		event.registerEntityRenderer(KommukraftdmModEntities.RED_ARMY_SOLDIER.get(), RedArmySoldierRenderer::new);
 		event.registerEntityRenderer(KommukraftdmModEntities.RED_ARMY_SERGEANT_MOB.get(), RedArmySergeantMobRenderer::new);
 		event.registerEntityRenderer(KommukraftdmModEntities.RED_ARMY_LIEUTENANT.get(), RedArmyLieutenantRenderer::new);
